Leaving the street hail introduction with the system Back button bypasses the dismissal that Skip and Got it go through, so the view model never learns the user has left. Once the introduction is showing, Back should count as dismissing it, like the buttons.

The screen is meant to be left through its view model: the two buttons call dismiss, and renderState calls finish when a Dismissed state comes back. Back has no part in that arrangement. Nothing here ties it to the view model, so it probably falls through to the platform default, which closes the activity directly. Whatever the view model does on dismissal, such as remembering that the introduction was seen, is then skipped. I still have to check that the base activity does not already intercept Back.

I override onBackPressed and have it call the same dismiss the buttons use, leaving finish to the Dismissed branch. Calling finish from the Back handler as well would close the screen without waiting for the state, which is exactly the shortcut I want to remove. An activity-level override also needs no new import, and one handler is enough however often Showing is rendered.

The delicate case is Back before anything has been shown. If load is slow or never yields Showing, a dismiss at that point might produce no Dismissed state, and the user would be stuck. So I keep a boolean that turns true when Showing is rendered, and until then Back goes to super.onBackPressed(). A recreated activity starts with false again and becomes true at its own Showing. The comments about when the screen closes need to reflect this too.

For example, with Showing rendered, Back today presumably ends the activity with no dismiss call; with the change introductionShown is true, dismiss is called, and finish follows when Dismissed arrives. With no state rendered yet, introductionShown is false and Back takes the inherited path as it does now. A test should pin down both: after Showing, Back calls dismiss and the activity stays open until Dismissed is rendered; before Showing, Back closes the screen without calling dismiss.

@@ -2,8 +2,9 @@
  * Shows a one-screen introduction that the user leaves with either of two buttons. onCreate
  * injects dependencies, creates the view model lazily through the factory and calls load. The view
  * model then drives renderState: Showing wires up the buttons and screen-reader order, and
- * Dismissed finishes the activity. Both buttons only call dismiss on the view model, so the screen
- * closes only when a Dismissed state comes back.
+ * Dismissed finishes the activity. Both buttons only call dismiss on the view model, and so does
+ * Back once the introduction is showing, so from then on the screen closes only when a Dismissed
+ * state comes back.
  */
 package com.landavo.base.v5.activity.booking.hail;
 
@@ -48,6 +49,9 @@
 	@Inject
 	public ViewModelFactory viewModelFactory;
 
+	// Set once Showing has been rendered; decides how Back is handled.
+	private boolean introductionShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +79,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Until the introduction is showing there is nothing to dismiss, so Back keeps its
+		// inherited behaviour and the user cannot get stuck here.
+		if (this.introductionShown) {
+			this.getViewModel().dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void renderState(StreetHailState state) {
 		Intrinsics.checkNotNullParameter(state, "state");
-		// Other states are ignored; the activity closes only on Dismissed.
+		// Other states are ignored; Dismissed is the only state that closes the activity.
 		if (state instanceof StreetHailState.Showing) {
+			this.introductionShown = true;
 			this.setupViews();
 		} else if (state instanceof StreetHailState.Dismissed) {
 			this.finish();
